The tab marker in the flight details dialog does not reliably match what the list shows. It moves only once scrolling has stopped, and it treats list row 2 as the start of the fee section however many rows the flight section has. It also slides back to flight information when a short fee section is scrolled to the very end. Reversing direction mid-slide makes the indicator jump. The marked tab should match the visible section while the user scrolls, a tab tap should land on that section's header, even if tapped before the details arrive, and the slide should reverse smoothly.

The dialog keeps two things in step: the position of the expandable list, and the indicator that marks one of two tabs. Today the scroll listener stores `firstVisibleItem` in `mFirstVisibleItem` on every `onScroll` after the first, but it acts on that value only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. During a long drag or fling the marker therefore describes where the list was before the gesture, not what the user is looking at.

The second problem is the literal 2. The idle handler treats a first visible position of 2 or more as fare rules, and `scrollToTargetGroup` passes 2 to `setSelectionFromTop`. Flat positions in an `ExpandableListView` count group headers and the children of expanded groups together. The second header therefore sits at 2 only when the first group has exactly one child. The number of children comes from the adapter and probably depends on the trip, so I do not want to rely on it.

Take a first group with two children. Its header is at 0, the children are at 1 and 2, and the fee header is at 3. Under the present lines a tap on fare rules scrolls to 2, which is still flight information. Resting at 2 with the indicator at 0f also starts the slide to the right. With the position taken from the list, the tap goes to 3, and resting at 2 leaves the flight tab marked because the fee header is still below the top edge.

The third problem is a short fee section. Suppose each group has one child, so the fee header is at 2, and the list reaches its end while row 1 is still the first visible row. A tap on fare rules moves the indicator to 540f on a 1080 px wide screen. If the user then drags a little and the list comes to rest at the end, `mFirstVisibleItem` is 1 and the translation is at `halfScreenWidth`, so the handler slides the marker back. Scrolling to the end by hand never marks fare rules either.

The list exposes the exact information needed. `getFlatListPosition` with `getPackedPositionForGroup` gives the current flat position of a group header, including the effect of expanded children. I will use it both for the tap target and for deciding which section is shown, so the two can no longer disagree. The group numbers become two constants that must match the order of `titleList`, and the comment on that list has to say so.

To decide the section, I compare the fee header's `top` with the list's top padding instead of comparing only positions. If the header's position is before the first visible row, it has scrolled past. If it is among the visible children, it counts as reached when its `top` is at or above the padding edge. This matches where `setSelectionFromTop` places a row with an offset of 0, and it also works if a row remains partly visible inside the padding.

The end of the list needs its own rule. When the last row is fully visible, fare rules is marked even if its header could not reach the top, because the user cannot scroll any further towards it. When the list is at its top and its end at once, all the content fits and the position says nothing about which section the user wants. In that case the marked tab stays as it is, so a tap still has a visible and lasting effect.

I considered evaluating the position on every `onScroll` call, but the platform also calls it from layout passes. Late results pushed into the adapter would then be able to move the marker and change the tab typefaces in the middle of a layout. So the listener remembers whether a touch scroll or fling is in progress, follows the list only during that time, and checks once more when the list becomes idle. This also replaces `isFirstLoad`: the call made while the listener is being registered arrives with no scroll in progress and is ignored without a special flag.

The slide itself has a flaw that matters more once the marker can change during a drag. `startAnimation` always begins at 0f or `halfScreenWidth`, and it never stops an animator that is still running. If the indicator is at 270f on its way to 540f and the direction reverses, the current value is not the target, so a second animator starts at 540f while the first still writes `translationX`. The indicator jumps, and two animators compete for the same property.

Under the new lines the running animator is cancelled and the next one starts from the current translation. From 270f back to 0f that is half the distance, so it takes 225 ms and the speed matches a full 450 ms slide. A fixed 450 ms for every distance would be simpler, but a finger moving back and forth across the boundary would make the indicator noticeably slow.

Because the indicator can be between its two ends, its translation is a poor record of which tab is marked. I prefer an explicit boolean that is set as soon as a tab is marked. A repeated request for the same tab then returns at once even in the middle of a slide, where the present comparison with the end value would restart the animation. The colors and typefaces are applied once at that moment, instead of whenever an animated value happens to equal one of the ends.

Loading adds one more case. A tap on fare rules made before the details arrive computes its position from a list with no expanded groups, so that number is wrong once the groups are filled. After `showDetails` has expanded every group, it therefore repeats the scroll if fare rules is marked. By then the header position is correct and the tab is already marked, so only the list moves. With flight information marked nothing extra happens.

The public surface stays the same: everything touched here is private, and `scrollToTargetGroup` keeps its boolean parameter, so the tab clicks probably need no change. `changeTextStatus` also keeps its flag and is simply called from a different place. The file's opening comment says that the animation swaps the tab styles, which will no longer be true, so it needs new wording.

A test should fill the list with one, two and three rows in the first group and check that a fare rules tap puts the second header at the top each time. It should drag across that header in both directions and check that the marker changes before the finger lifts. Other cases are a fee section too short to reach the top, content that fits completely, a tap before the data arrives, and a reversal halfway through a slide, which should begin at the current translation and never jump to an end.

@@ -4,8 +4,9 @@
  * builds an empty adapter, then starts data loading. Loading asks the data source for split refund
  * info per trip and fills the list, then asks for punctuality rates, refundable content and, for
  * international trips, stop-cancel and fee-charged text. Each result is pushed into the adapter.
- * Scrolling and tab clicks move the indicator, and its animation swaps the tabs' colors and
- * typefaces.
+ * While the user scrolls, the tab of the section on screen is marked, and a tab click jumps to that
+ * tab's section. Marking a tab swaps the tabs' colors and typefaces and slides the indicator over
+ * from wherever it stands.
  */
 package com.norteren.happyeasygo.ui.view.dialog
 
@@ -42,6 +43,8 @@
 import com.norteren.happyeasygo.util.clickWithDebounce
 import com.norteren.happyeasygo.util.Utils
 
+import kotlin.math.abs
+
 /**
  * flight details Information dialog
  */
@@ -53,6 +56,20 @@
     private val productType: Int,
     private val flightDetailsItemClick: FlightDetailsItemClick?
 ) : Dialog(context, R.style.DefaultDialog) {
+
+    private companion object {
+        /** Group shown by the flight information tab. */
+        const val FLIGHT_INFO_GROUP = 0
+
+        /** Group shown by the fare rules tab. */
+        const val FARE_RULES_GROUP = 1
+
+        /**
+         * Time in ms for a slide over the full way between the tabs; shorter ways take
+         * proportionally less.
+         */
+        const val FULL_SLIDE_DURATION = 450L
+    }
 
     /**
      * The application context is used for resources, colors and screen size; the Activity passed
@@ -73,11 +90,10 @@
     private var updateAnimator: ValueAnimator? = null
 
     /**
-     * -1 means no scroll position has been recorded yet, so the idle handler does nothing until
-     * onScroll has stored a real position.
-     */
-    private var mFirstVisibleItem = -1
-    private var isFirstLoad = true
+     * True while the fare rules tab is marked, false while the flight information tab is. It is set
+     * as soon as a tab gets marked, so it names the target while the indicator is still sliding.
+     */
+    private var isFareRulesMarked = false
     /**
      * Indicator offset for the fare rules tab, while 0 marks the flight information tab; on a 1080
      * px wide screen this is 540f.
@@ -87,7 +103,8 @@
 
     /**
      * Group titles handed to the adapter in showDetails; their indices are also the groups that
-     * showDetails collapses and re-expands.
+     * showDetails collapses and re-expands. FLIGHT_INFO_GROUP and FARE_RULES_GROUP are indices into
+     * this list and have to follow its order.
      */
     private var titleList: MutableList<String> = mutableListOf("Flight Information", "Airline & HappyEasyGo Fee")
 
@@ -181,60 +198,102 @@
     /**  the scrollListView add event of listener  **/
     private fun addOnScrollListener() {
         expandableListView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            /**
+             * onScroll is also called when the listener is set and on every layout of the list, so
+             * only calls made during a drag or a fling may move the indicator.
+             */
+            private var isUserScrolling = false
+
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                //When the view is completely stationary
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFirstVisibleItem != -1) {
-                    // A translation of 0 means the flight information tab is marked, and
-                    // halfScreenWidth means the fare rules tab is marked.
-                    val translationX = indicatorView?.translationX ?: 0f
-                    // The list resting at flat position 2 or beyond with the indicator still on
-                    // the left slides it right; resting at 0 or 1 with it on the right slides it
-                    // back. For example, a resting position of 3 and a translation of 0f gives
-                    // startAnimation(true).
-                    if (mFirstVisibleItem >= 2 && translationX <= 0) {
-                        startAnimation(true)
-                    } else if (mFirstVisibleItem <= 1 && translationX >= halfScreenWidth) {
-                        startAnimation(false)
-                    }
-                }
+                isUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                //When the view is completely stationary, check the resting position once more
+                if (!isUserScrolling) syncMarkedTab()
             }
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
                                   totalItemCount: Int) {
-                if (isFirstLoad) {
-                    /** Avoid sliding event first execution **/
-                    isFirstLoad = false
-                    return
-                }
-                //Cache the position of the first visible item
-                mFirstVisibleItem = firstVisibleItem
+                if (isUserScrolling) syncMarkedTab()
             }
         })
     }
 
     /**
-     * Slides the indicator linearly over 450 ms between 0 and halfScreenWidth, toward fare rules
-     * when the flag is true and back when it is false.
+     * Marks the tab whose section the list shows at its current position. An empty list leaves the
+     * marked tab alone.
+     */
+    private fun syncMarkedTab() {
+        val listView = expandableListView ?: return
+        if (listView.childCount == 0) return
+        val isAtEnd = isScrolledToEnd(listView)
+        // When all rows fit on the screen the position tells nothing about the wanted section, so
+        // the tab tapped last stays marked.
+        if (isAtEnd && isScrolledToStart(listView)) return
+        // A short fare rules section can't reach the top edge, so the end of the list counts as
+        // having arrived there too.
+        markTab(isAtEnd || isFareRulesAtTop(listView))
+    }
+
+    private fun isScrolledToStart(listView: ExpandableListView): Boolean {
+        return listView.firstVisiblePosition == 0
+                && listView.getChildAt(0).top >= listView.listPaddingTop
+    }
+
+    private fun isScrolledToEnd(listView: ExpandableListView): Boolean {
+        val childCount = listView.childCount
+        if (listView.firstVisiblePosition + childCount < listView.count) return false
+        val lastRowBottom = listView.getChildAt(childCount - 1).bottom
+        return lastRowBottom <= listView.height - listView.listPaddingBottom
+    }
+
+    /**
+     * True once the fare rules header touches the top edge of the list or has moved past it.
+     */
+    private fun isFareRulesAtTop(listView: ExpandableListView): Boolean {
+        val headerPosition = getGroupFlatPosition(listView, FARE_RULES_GROUP)
+        val firstPosition = listView.firstVisiblePosition
+        if (headerPosition < firstPosition) return true
+        // getChildAt returns null while the header is still below the visible rows.
+        val header: View? = listView.getChildAt(headerPosition - firstPosition)
+        return header != null && header.top <= listView.listPaddingTop
+    }
+
+    /**
+     * Flat list position of a group header. It counts the rows of the expanded groups before it,
+     * e.g. 3 for the second group when the first one shows two rows.
+     */
+    private fun getGroupFlatPosition(listView: ExpandableListView, group: Int): Int {
+        return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+    }
+
+    /**
+     * Marks the fare rules tab when the flag is true and the flight information tab when it is
+     * false. Marking the tab that is already marked does nothing, so the many calls made during a
+     * scroll don't restart the slide.
+     */
+    private fun markTab(isNeedCheckFareRules: Boolean) {
+        if (isNeedCheckFareRules == isFareRulesMarked) return
+        isFareRulesMarked = isNeedCheckFareRules
+        changeTextStatus(isNeedCheckFareRules)
+        startAnimation(isNeedCheckFareRules)
+    }
+
+    /**
+     * Slides the indicator linearly from where it stands to halfScreenWidth when the flag is true
+     * and to 0 when it is false.
      */
     private fun startAnimation(isNeedCheckFareRules: Boolean) {
-        val startValue = if (isNeedCheckFareRules) 0f else halfScreenWidth
+        // A slide that is still running is stopped first, otherwise both would write the
+        // translation. The new one takes over at the place the old one had reached.
+        updateAnimator?.cancel()
+        val startValue = indicatorView?.translationX ?: 0f
         val endValue = if (isNeedCheckFareRules) halfScreenWidth else 0f
-        val currentValue = indicatorView?.translationX
-        // Skips the animation when the indicator already sits at the target. For example, a
-        // translation of 540f with a true flag returns at once, so repeated idle events or tab
-        // taps don't replay the slide.
-        if ((!isNeedCheckFareRules && currentValue == 0f) || (isNeedCheckFareRules && currentValue == endValue))
-            return
+        // Keeps the speed constant: turning back at 270f of 540f takes 225 ms.
+        val slideDuration = FULL_SLIDE_DURATION * abs(endValue - startValue) / halfScreenWidth
         updateAnimator = ValueAnimator.ofFloat(startValue, endValue)
         updateAnimator?.interpolator = LinearInterpolator()
-        updateAnimator?.duration = 450
+        updateAnimator?.duration = slideDuration.toLong()
         updateAnimator?.addUpdateListener { animation ->
             indicatorView?.translationX = animation.animatedValue as Float
-            // The tab styles are reapplied whenever the animated value equals either end, as on
-            // the first and last frames.
-            val hitStartPosition = animation.animatedValue == startValue
-            val hitEndPosition = animation.animatedValue == endValue
-            if (hitStartPosition || hitEndPosition) changeTextStatus(isNeedCheckFareRules)
         }
         updateAnimator?.start()
     }
@@ -271,10 +330,14 @@
     }
 
     private fun scrollToTargetGroup(isNeedCheckFareRules: Boolean) {
-        // Jumps the list to flat position 2 for fare rules or 0 for flight information, with no
-        // top offset, then moves the indicator to match.
-        expandableListView?.setSelectionFromTop(if (isNeedCheckFareRules) 2 else 0, 0)
-        startAnimation(isNeedCheckFareRules)
+        // Jumps the list to the header of the tab's group, with no top offset, then marks the tab.
+        // The header position is asked from the list each time because it depends on how many rows
+        // the group before it shows.
+        val targetGroup = if (isNeedCheckFareRules) FARE_RULES_GROUP else FLIGHT_INFO_GROUP
+        expandableListView?.let {
+            it.setSelectionFromTop(getGroupFlatPosition(it, targetGroup), 0)
+        }
+        markTab(isNeedCheckFareRules)
     }
 
     private fun getFlightDetailsData(tripDetail: TripDetail) {
@@ -355,6 +418,9 @@
             expandableListView?.collapseGroup(index)//常用于重置
             expandableListView?.expandGroup(index) // 设置全部展开
         }
+        // Fare rules may have been tapped before the list had any rows. Its header position is only
+        // known now that the groups are expanded, so the jump is made again.
+        if (isFareRulesMarked) scrollToTargetGroup(true)
     }
 
     private fun getMealsInfo() {
